The bundled static config can set the store type and all the service URLs, but it cannot set the SP id or the expected digests of the native plugin jar and so. Those three values always stay at their built-in defaults, so a build that needs a different SP id or wants plugin downloads checked has no way to say so in its config file. The config should accept these three as optional settings. When a setting is absent, blank or (for the SP id) not a number, the default should be kept and loading must still succeed.

Today parseIni builds an IniParser over the stream and reads every value from the part of the file before any section header. storeType is strict: it goes straight into Integer.parseInt, so a missing or non-numeric value throws NumberFormatException past the IOException handler. Every other key is copied verbatim, and getProperty returns null for an absent key, so a missing URL simply leaves its field null. Nothing in parseIni touches SPID, NATIVEPLUGIN_JARMD5 or NATIVEPLUGIN_SOMD5. The javadoc on StaticConfigData says so outright: those fields keep their defaults, which are 0 for SPID and null for both digests.

This matters because other parts of the program read these fields. The plugin downloader pulls NATIVEPLUGIN_JARMD5 and NATIVEPLUGIN_SOMD5 from the config data, and the plugin manager works with the same data object when it authorizes against the web API. As things stand, those readers only see values that some other code has written into the mutable object at runtime. The ini file, which is the natural place to ship per-build settings, cannot supply them.

I read three more keys at the end of the existing block: spID, nativeplugin_jarmd5 and nativeplugin_somd5. The file already mixes camel case (storeType, webStatistics) and snake case (webapi_url and the rest). I use spID for the id because that is the name the plugin code already uses for it. The digest keys follow the snake case used for the URL keys.

The key decision is how strict these should be. I could treat spID the way storeType is treated. But that would make every existing config file without the key throw out of GetInstance, which turns a pure addition into a breaking change. Copying the raw string, as the URL keys do, is also wrong here. For the digests it would overwrite a default null with null, which is harmless. For SPID it cannot work, because the field is an int. So all three are optional overrides. An absent or blank value leaves the field at whatever it currently holds, and for spID a value that is not an integer does the same. In that case I print the stack trace, matching the one error report this method already makes in its IOException handler. Because the fallback is the field's current value rather than a hard-coded 0 or null, a second call to parseIni (it is public) cannot wipe out a value that an earlier call or other code has set.

I put this logic in two small private static helpers. parseOptionalInt takes the raw string and a fallback. optionalValue does the same for strings. Both trim first. Without trimming, stray whitespace around a digest would make it fail any comparison against a computed hash. Trimming also means a whitespace-only value counts as blank. The helpers take strings, not the parser, so they do not depend on what getProperty may declare it throws. The getProperty calls stay inside the existing try block, just like the other reads.

Two examples. Take a file whose global part has storeType=1, webapi_url set, and nothing else. Today that yields STORETYPE 1, SPID 0 and both digests null. With the change it yields exactly the same, since the three new keys are absent and every fallback is the unchanged default. Now take a file that adds spID=1002 and nativeplugin_jarmd5 set to a 32-character hex string followed by a trailing space. Today both lines are ignored, so SPID stays 0 and the jar digest stays null. With the change SPID becomes 1002, and the jar digest becomes the hex string with the space removed. NATIVEPLUGIN_SOMD5 stays null because its key is absent.

Edge cases: spID=abc leaves SPID at 0 and prints the NumberFormatException trace, and loading still returns true. spID= with nothing after it is blank and keeps 0 without any trace. A value like spID=-5 parses, and I accept it as given, because nothing in this class defines a valid range. Digest values are not checked for length or hex characters. Whether a malformed digest should disable verification or fail it is a decision for the downloader, not for the loader. Case is left untouched for the same reason.

The comments have to change. The StaticConfigData javadoc claims parseIni never fills SPID or the digests, which becomes false. It now has to say those are overridden only when the file supplies usable values. The header comment describes what parseIni copies, so it gains a sentence about the three optional overrides. I also add short field comments on SPID and the two digest fields, in the style the URL fields already use, so a reader can tell which ini key feeds each one.

Nothing else moves. Field names, GetInstance, GetConfigData and the IniParser constructor call stay as they are. The strictness of storeType, the order of the existing reads and the boolean result are unchanged. Files that lack the new keys produce identical data. Only a file that actually contains them gives callers different values, and that is the point of the request.

A test should load an ini stream with none of the new keys and assert SPID 0 and both digests null. It should load one with spID=1002 and padded digests and assert the parsed, trimmed values. It should load one with spID=abc and a blank nativeplugin_somd5 and assert that parseIni returns true while SPID and the so digest keep their prior values. A last case should set SPID on the data object and call parseIni again with the key absent, then assert the value survives.

@@ -2,6 +2,8 @@
  * Loads the bundled LayaStaticConfig.ini resource into one StaticConfigData held by a lazily
  * created singleton. The private constructor calls parseIni, which hands the stream to IniParser.
  * parseIni then copies the key=value pairs found before any [section] header into the data fields.
+ * The optional spID, nativeplugin_jarmd5 and nativeplugin_somd5 keys override the current values
+ * only when they are present, not blank and, for spID, a valid integer.
  * GetConfigData returns that same mutable object.
  */
 package com.selnevel.utils;
@@ -64,6 +66,16 @@
 			mData.WEBSTATISTICS = iniParser.getProperty(null, "webStatistics");
 			mData.CHECK_VERSION_URL = iniParser.getProperty(null, "check_version_url");
 			mData.DOWNLOAD_APK = iniParser.getProperty(null, "download_apk");
+			// spID and the native plugin digests are optional overrides: a missing or blank key,
+			// or an spID that is not an integer, leaves the field at its current value.
+			mData.SPID = parseOptionalInt(iniParser.getProperty(null, "spID"),
+					mData.SPID);
+			mData.NATIVEPLUGIN_JARMD5 = optionalValue(
+					iniParser.getProperty(null, "nativeplugin_jarmd5"),
+					mData.NATIVEPLUGIN_JARMD5);
+			mData.NATIVEPLUGIN_SOMD5 = optionalValue(
+					iniParser.getProperty(null, "nativeplugin_somd5"),
+					mData.NATIVEPLUGIN_SOMD5);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -73,12 +85,44 @@
 	}
 
 	/**
-	 * parseIni fills this only in part: SPID and the two MD5 fields keep their defaults.
+	 * Returns the trimmed value as an int, or defaultValue when it is absent, blank or not an
+	 * integer.
+	 */
+	private static int parseOptionalInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or defaultValue when it is absent or blank.
+	 */
+	private static String optionalValue(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
+	}
+
+	/**
+	 * parseIni fills the URL fields and STORETYPE directly; SPID and the two MD5 fields change
+	 * only when the ini supplies a usable value and otherwise keep their defaults.
 	 */
 	public static class StaticConfigData {
 
 		public int STORETYPE;
-		public int SPID;
+		public int SPID; // spID, optional
 
 		public String WEBAPI_URL; // 服务器地址
 		public String WEBAPI_DEVELOP_URL; // 服务器地址-开发用
@@ -92,8 +136,8 @@
 		public String CHECK_VERSION_URL; // 检查更新
 		public String DOWNLOAD_APK;
 
-		public String NATIVEPLUGIN_JARMD5 = null;
-		public String NATIVEPLUGIN_SOMD5 = null;
+		public String NATIVEPLUGIN_JARMD5 = null; // nativeplugin_jarmd5, optional
+		public String NATIVEPLUGIN_SOMD5 = null; // nativeplugin_somd5, optional
 	}
 
 }
